The sound asset checks are too lenient. The sounds.json test only looks for one entry per registered sound. It never notices a stray entry that has no registered disc, or a key that appears twice, where the later one silently wins. The .ogg check only asks whether a file with the right name exists, so an empty file or a renamed file of another format passes. The tests should fail when sounds.json declares anything beyond the registered sounds or repeats a key, and when a sound file does not actually start as an Ogg stream.

Today `eachSoundHasItsStreamedPlaceholderInSoundsJson` reads sounds.json into a single string using a Scanner with the `\A` delimiter. For every key in `ModLoader.sounds` it asserts two things: the string contains the exact streamed entry for that key, and `getResource` finds `/assets/moremusicdiscs/sounds/<key>.ogg`. Both checks only look from the registry outward. Nothing in sounds.json is checked against the registry, and the .ogg file is only checked for presence.

That leaves two gaps. A sounds.json that still lists a disc that was dropped, or that lists a key twice, passes. The game quietly loads a sound that no disc plays, and a duplicated key lets the second definition override the first. A zero-byte amogus.ogg, or an mp3 renamed to .ogg, also passes, because `getResource` returns a URL either way. The game only finds out at playback. The test is the natural place to catch this, because it already owns the mapping from registry name to JSON key and file name.

I want two new tests next to the existing one rather than more assertions inside it. Each failure then names its own cause, and the existing test keeps meaning "every registered sound is declared and present".

The first new test handles sounds.json completeness. A full JSON parser is not on the test classpath as far as this file shows, so I stay with string matching, the way the existing test does. The existing test already pins every registered entry to the form `"key": {"sounds": [{...}]}`. Every entry therefore carries exactly one `"sounds": [` opener, and counting those openers counts entries. The test asserts that count equals `ModLoader.sounds.size()`. It also asserts that `"<key>": {` occurs exactly once for each registered key, which catches duplicates. The name field reads `"moremusicdiscs:amogus", "stream"`, so the quoted bare key followed by `: {` cannot match inside it. I need a small counting helper that walks `indexOf` from just past each match, so matches never overlap.

The second new test handles the file contents. Every Ogg stream begins with the four-byte capture pattern `OggS`. I open each file with `getResourceAsStream` in a try-with-resources block and read into a four-byte buffer in a loop, because a single `read` may return fewer bytes than asked. I assert that four bytes actually came back, then compare them as US-ASCII to `OggS`. Checking the first page header further, or decoding Vorbis, would be out of proportion for a test that only wants to rule out placeholders and wrong formats.

Both new tests and the existing one need the JSON text. I move the Scanner read into a static `readSoundsJson` helper, together with the comment explaining `\A`. The helper also closes the Scanner, which the inline version never did. Because it is static, it loads through `MoremusicdiscsModTest.class` instead of `getClass()`. The resource path is absolute, so the lookup is the same. The existing test keeps every assertion it has and only swaps its first line for the helper call. I place the helpers just after `load()`, so they sit before the tests that use them.

Here are two examples with the current five sounds. Suppose sounds.json gains a sixth entry, `"oldsong": {"sounds": [{"name": "moremusicdiscs:oldsong", "stream": true}]}`. Today every test passes. With the new test, the opener count is 6 against an expected 5, and it fails. Now suppose amogus.ogg is an empty file. Today the `assertNotNull` on `getResource` passes. With the new test the read loop gets -1 at once, `read` stays 0, and the test fails with message "amogus" expecting 4 but getting 0. An mp3 renamed to amogus.ogg reads four bytes starting with `ID3`, which is not `OggS`, so the test fails on the string comparison.

The new test also has edge cases. A missing file makes `getResourceAsStream` return null, and I assert non-null before reading, so the failure names the key instead of throwing a NullPointerException. try-with-resources accepts a null resource, so nothing breaks before that assertion. The key is still derived by splitting the registry name on `:`, the same as in the existing test, so all three tests agree on which file and entry belong to which sound. The opener count relies on the format the existing test already enforces. An unregistered entry written with different spacing would slip past it, and I accept that for a string-based check.

The header comment describes three tests. I extend it to cover the two new checks, so it stays accurate. The imports gain `java.io.InputStream` and `java.nio.charset.StandardCharsets`. Nothing in the registry tests changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * that each disc holds the sound at the same index in soundKeys, with the misc group, stack size
  * 1, RARE rarity and no glint. Another checks that each disc class's static item field holds the
  * registered disc. A third checks that sounds.json has a streamed entry, and that an .ogg file
- * exists, for every sound.
+ * exists, for every sound. Two more go the other way: sounds.json must declare nothing beyond the
+ * registered sounds and no key twice, and every .ogg file must begin with the Ogg capture pattern
+ * rather than merely exist under the right name.
  */
 package fr.fentenex.moremusicdiscs;
 
@@ -21,6 +23,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -32,6 +36,22 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	private static String readSoundsJson() {
+		// The \A delimiter matches only the start of input, so next() returns the whole file as
+		// one token.
+		try (Scanner scanner = new Scanner(MoremusicdiscsModTest.class.getResourceAsStream("/assets/moremusicdiscs/sounds.json"), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -60,9 +80,7 @@
 
 	@Test
 	public void eachSoundHasItsStreamedPlaceholderInSoundsJson() {
-		// The \A delimiter matches only the start of input, so next() returns the whole file as
-		// one token.
-		String json = new Scanner(getClass().getResourceAsStream("/assets/moremusicdiscs/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		String json = readSoundsJson();
 		for (ResourceLocation name : ModLoader.sounds.keySet()) {
 			// For example, moremusicdiscs:amogus gives amogus, which serves as both the JSON key
 			// and the .ogg file name.
@@ -71,4 +89,36 @@
 			assertNotNull(key, getClass().getResource("/assets/moremusicdiscs/sounds/" + key + ".ogg"));
 		}
 	}
+
+	@Test
+	public void soundsJsonDeclaresNoEntryBeyondTheRegisteredSoundsAndNoneTwice() {
+		String json = readSoundsJson();
+		// Every entry holds exactly one "sounds" array, so counting the arrays counts the entries.
+		assertEquals(ModLoader.sounds.size(), count(json, "\"sounds\": ["));
+		for (ResourceLocation name : ModLoader.sounds.keySet()) {
+			String key = name.toString().split(":")[1];
+			assertEquals(key, 1, count(json, "\"" + key + "\": {"));
+		}
+	}
+
+	@Test
+	public void eachOggFileStartsWithTheOggCapturePattern() throws Exception {
+		for (ResourceLocation name : ModLoader.sounds.keySet()) {
+			String key = name.toString().split(":")[1];
+			byte[] head = new byte[4];
+			try (InputStream in = getClass().getResourceAsStream("/assets/moremusicdiscs/sounds/" + key + ".ogg")) {
+				assertNotNull(key, in);
+				int read = 0;
+				while (read < head.length) {
+					int n = in.read(head, read, head.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				assertEquals(key, head.length, read);
+			}
+			assertEquals(key, "OggS", new String(head, StandardCharsets.US_ASCII));
+		}
+	}
 }
